Numeric cells in the fundamentals tables show whatever `toString` produces. Large or tiny doubles therefore appear in scientific notation: a value of ten million reads "1.0E7" and 0.00015 reads "1.5E-4". That is unreadable in a financial table.

By default, numbers should read as plain decimals. Values that already print without an exponent, such as "2.0" or "1234", must look exactly as they do today. A table that needs grouping, fixed decimals or percent should also be able to give this renderer its own number format, and clear it again to return to the default.

Today every cell value goes through `getTableCellRendererComponent`. A String is written to the value label as is. Any Number that is not NaN is written with `value.toString()`. Everything else, including null and NaN, shows the N/A marker. The comment on the Number branch already admits the weakness: `toString` does no formatting, so Double 1.0E7 prints as "1.0E7". Double and Float switch to exponent form once the magnitude reaches 10^7 or drops below 10^-3. BigDecimal can do the same, for example "1E+7". Market caps, share counts and small ratios are common in fundamentals, so this is not a rare case.

I see two needs. One is a sensible default that removes the exponent. The other is a way for a table to supply its own format. I put both in one private helper that turns a non-NaN Number into text. The Number branch calls it instead of `toString`. The String branch, the N/A branch and the NaN check stay as they are.

For the default, I could hand every number to a DecimalFormat with some pattern. That would change text that is fine today. "2.0" could become "2", digits could gain grouping, and the pattern would have to guess a fraction limit. Any fixed limit would cut off digits that `Double.toString` currently shows. Instead, the helper takes the `toString` text and converts it only when it contains an 'E' and the value is a Double, Float or BigDecimal. The conversion parses the text into a BigDecimal, strips trailing zeros and prints it with `toPlainString`.

Parsing the `toString` text, rather than calling `BigDecimal.valueOf(doubleValue())`, matters for Float. Widening 1.0E-4f to double exposes binary noise, but `Float.toString` gives the short decimal. Stripping zeros matters because "1.0E7" parses to unscaled 10 at scale -6. Without the strip, "1.0E-5" would print as "0.000010" instead of "0.00001".

Some examples of what changes and what does not. Double 1.0E7 goes from "1.0E7" to "10000000". Double 1.5E-4 goes from "1.5E-4" to "0.00015". Float 1.0E7f goes from "1.0E7" to "10000000". A BigDecimal whose `toString` is "1E+3" becomes "1000", and -1.0E7 becomes "-10000000". Double 2.0 has no exponent, so it still shows "2.0". Integer 1234 still shows "1234". Infinity prints as "Infinity", which contains no 'E', so it still shows "Infinity" rather than failing in the BigDecimal parse. I keep the check limited to Double, Float and BigDecimal because another Number subclass could have a `toString` that BigDecimal cannot parse.

For the configurable part, I add a mutable NumberFormat field with a public setter. Null means the plain-decimal default, and it is also the initial value. When a format is set, the helper calls `format(Object)`. That overload accepts any Number, including BigDecimal and BigInteger, so the helper needs no type dispatch. NaN never reaches it, because the existing condition still routes NaN to the N/A label. Infinity under a custom format shows whatever the format's symbols say, usually "∞".

NumberFormat is not thread-safe. Renderers run on the Swing event thread, so storing the caller's instance without copying is acceptable. The setter's doc comment says so.

Other parts of the file need to follow. The class comment now says how numbers become text. The comment inside the Number branch becomes false, so I replace it. The class needs imports for BigDecimal and NumberFormat. The size, color and alignment setters are untouched. FundamentalsTables builds this renderer and sets size, color and alignment. HistoricalCellRenderer extends it and calls `super.getTableCellRendererComponent`. Neither sets a format, so both get the new plain-decimal default and no compile change. Their visible text changes only for values that used to print with an exponent. -0.0 keeps its "-0.0" text because it has no exponent.

A test should pin down several cases. With no format set, Double 1.0E7, 1.5E-4 and -1.0E7, Float 1.0E7f, and a BigDecimal printing "1E+3" should render as "10000000", "0.00015", "-10000000", "10000000" and "1000". Double 2.0, Integer 1234 and Double infinity should keep their `toString` text. NaN and null should still return the N/A label with `Numeric.N_A`. With a `DecimalFormat("#,##0.00")` set, 1.0E7 should give "10,000,000.00" on the value label. Setting null afterwards should restore the default text.

@@ -2,7 +2,9 @@
  * Renders a table cell as its value text or as an N/A marker, using two labels that are built once
  * and reused for every cell. Strings and Numbers other than NaN go to the value label; null, NaN
  * and every other type go to the N/A label. Size and alignment setters reach both labels, but the
- * color setter reaches only the value label, so N/A keeps its fixed color.
+ * color setter reaches only the value label, so N/A keeps its fixed color. Numbers are written with
+ * the number format given to the renderer, or, when none is given, with their toString text turned
+ * into plain decimal notation if it uses an exponent, so Double 1.0E7 reads "10000000".
  */
 package com.fenvetro.tos.ui.user.fundamentals.section;
 
@@ -17,6 +19,8 @@
 import com.fenvetro.tos.ui.user.util.text.Numeric;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -31,6 +35,11 @@
 
 	private final LabelRenderer<?> valueLabel;
 	private final LabelRenderer<?> naLabel;
+
+	/**
+	 * Format for numeric cells; null means plain decimal text.
+	 */
+	private NumberFormat numberFormat;
 
 	public FundamentalsValueRenderer() {
 		valueLabel = UIName.set(new LabelRenderer(), "FundamentalsCellRenderer.1");
@@ -49,8 +58,8 @@
 			valueLabel.setText((String) value);
 			return valueLabel;
 		} else if (value instanceof Number && !Double.isNaN(((Number)value).doubleValue())) {
-			// toString does no formatting, so Double 1.0E7 prints as "1.0E7".
-			valueLabel.setText(value.toString());
+			// NaN never gets here, so the format only sees real or infinite values.
+			valueLabel.setText(formatNumber((Number) value));
 			return valueLabel;
 		} else {
 			naLabel.setText(Numeric.N_A);
@@ -74,4 +83,29 @@
 		valueLabel.setHorizontalAlignment(alignment);
 		naLabel.setHorizontalAlignment(alignment);
 	}
+
+	/**
+	 * Sets the format used for numeric cells, or null to go back to plain decimal text. The format
+	 * is used on the Swing event thread only, so it is kept as given and not copied.
+	 */
+	public void setNumberFormat(NumberFormat numberFormat) {
+		this.numberFormat = numberFormat;
+	}
+
+	/**
+	 * Turns a number other than NaN into cell text. Without a format, Double, Float and BigDecimal
+	 * text that uses an exponent is rewritten in plain decimal notation; all other text stays as is.
+	 */
+	private String formatNumber(Number number) {
+		NumberFormat format = numberFormat;
+		if (format != null) {
+			return format.format(number);
+		}
+		String text = number.toString();
+		if ((number instanceof Double || number instanceof Float || number instanceof BigDecimal)
+				&& text.indexOf('E') >= 0) {
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		}
+		return text;
+	}
 }
